When the secondary-device page adds checked candidates and some are turned away for a version mismatch, no answer to the cluster probe, or a platform or security mismatch, the only record is a set of one-shot warning messages. The bean already exposes a failed-device-name property that the page could show, but nothing ever fills it. It only gets reset. The add step should leave the names of every checked candidate it could not stage in that property, and null when none were turned away. The warnings themselves, including their texts and separators, must stay exactly as they are today.

Today addSecondaryDevice walks standAloneList, and every checked candidate ends in one of five places. It is staged into selectedList, or it goes into one of four rejection lists: versionNotMatchList, unConnect, platformNotMatchList or securityNotMatchList. After the loop each non-empty rejection list becomes one FacesMessage warning whose single parameter is the device names joined together. Then the factory address is restored and standAloneList is replaced by temp. Nothing else records which devices failed, and a queued FacesMessage lasts only for the response that renders it.

The bean declares failedAddDeviceNameList and offers a getter and setter for it, but the field comment says plainly that it is only ever set to null, by saveSlaveDevices, addDevice and clean. So the page has a property named for exactly this purpose that is always null. That gap is what I want to close. After an add, the names of all checked candidates that were not staged should sit in failedAddDeviceNameList, so a view can show them independently of the message queue.

Before filling it I need to be sure the four lists cover every rejection and that no device lands in two of them. Following the loop, a version mismatch adds the device to versionNotMatchList and continues. A null cluster tree adds it to unConnect and continues. An exact platform-description match stages it and continues. Otherwise the device goes into temp first. Fewer than three words on either side sends it to platformNotMatchList. Words 0 and 2 matching stages it and takes it back out of temp. A match on word 0 only sends it to securityNotMatchList, and anything else to platformNotMatchList. A missing description on either side also sends it to platformNotMatchList. So every checked, unstaged candidate is in exactly one list, and concatenating the four gives precisely the rejected set without duplicates.

The message-building code is the obvious thing to touch at the same time. There are four copies of the same StringBuilder loop, differing only in the list, the separator and the message key. Building the failed-name string would mean a fifth copy. Instead I pull out one helper that joins device names with a given separator, and one that queues a warning for a non-empty list. The four warnings then become four calls, and the failed-name string uses the same join helper. This keeps the joining rule in one place, so the page property and the warnings can never format names differently by accident.

I must not change what the warnings say. The platform list joins with "," while the other three join with ":". That inconsistency looks unintended, but message texts and their parameters are visible to users, and the task asks me to keep them. So the warning helper takes the separator as an argument, and the calls pass ":" for not-connected, security and version, and "," for platform, exactly as now. The order of the four warnings stays unconnected, platform, security, version, and each still uses FacesMessage.SEVERITY_WARN with the same keys.

For the failed-name string itself I use ",". It matches the platform warning and reads naturally in a page. I concatenate the lists in the same order the warnings are queued, so a user comparing the two sees the names in the same sequence. When the combined list is empty I store null rather than an empty string. Null is what every other reset of the field already writes, so a view that tests for null keeps one meaning for "nothing failed".

Here is an example. Three candidates are checked: A, whose version differs from the master's, B, whose cluster probe returns null, and C, which matches exactly. Under the present lines C is staged, the warnings carry "B" for label_device_not_connect and "A" for label_device_version_not_matched, and failedAddDeviceNameList stays null. Under the new lines the same two warnings are queued with the same parameters, C is still staged, and failedAddDeviceNameList becomes "B,A", unconnected first, then version.

A second example: D and E are both rejected for platform and F for security. The platform warning still carries "D,E" and the security warning "F". The failed-name property becomes "D,E,F". If every checked candidate is staged, the property is null.

The staging code is duplicated as well. The exact-match branch and the partial-match branch each copy the cluster tree's internal IP list, interfaces and internal IP onto the candidate, and they prefer the last entry of the internal IP list when it has one. Each then adds the candidate to selectedList and clears its checkbox. I fold that into one private method that does the same steps in the same order. The partial-match branch still calls temp.remove(d) afterwards and keeps its continue. The inline comment about clearing the checkbox moves onto the helper, so the reason is not lost.

Where the failed names get written matters. I compute them after the four warnings and before the factory address is restored, inside the existing standAloneList null check. That keeps the current comment true: the method still does nothing when standAloneList is null. It also means an add attempt against an absent candidate list leaves the previous failed-name value alone, which matches "does nothing". Each run with a candidate list overwrites the property completely, so names from an earlier add never linger into a later successful one.

Several comments become false and need mending. The field comment claims the field is only ever set to null, so it now describes what the field holds and who resets it. The comment above addSecondaryDevice gains a sentence about the failed names. The addDevice comment says only the candidate list is reset, but addDevice also clears failedAddDeviceNameList. That comment was already slightly off, and it matters now that the field carries data, so I correct it. The comment in front of the warning blocks moves to sit above the four calls with its example intact.

Callers keep everything they rely on. The public fields, getters and setters keep their names and types. The test bean calls addDevice, reads getStandAloneList and calls saveSlaveDevices. addDevice and saveSlaveDevices still set failedAddDeviceNameList to null, and the candidate list is still rebuilt lazily, so that flow returns exactly what it does today. Only getFailedAddDeviceNameList, after an addSecondaryDevice with rejections, now returns names instead of null. That is the requested difference.

A test should pin a few things. After addSecondaryDevice with a mix of rejected and accepted candidates, the property lists exactly the rejected names, in the order unconnected, platform, security, version, joined by ",". When everything is accepted, the property is null. addDevice and saveSlaveDevices clear it again. The warning parameters still use ":" for three lists and "," for platform. Exercising the probe paths probably needs a stubbed DevicePL and ClusterModePL behind the managed bean, which still has to be checked against the test support.

I leave the rest of the method alone. That includes the address save and restore, the master probe through testConnectionStatus, the version lookup and the word-0 and word-2 comparison. None of it bears on recording failures, and changing any of it would alter which devices are accepted.

@@ -58,7 +58,8 @@
 	// selected flag is the checkbox read by removeSecondaryDevices and getRowsChecked.
 	public List<DeviceDTO> selectedList;
 	
-	// Only ever set to null here, by saveSlaveDevices, addDevice and clean.
+	// Names of the checked candidates that the last addSecondaryDevice run could not stage, joined
+	// with ","; null when none was rejected. saveSlaveDevices, addDevice and clean reset it to null.
 	public String failedAddDeviceNameList = null;
 	/**Queue interface PL*/
 	private QueuePL<QueueDTO> queuePL;
@@ -318,7 +319,9 @@
 	
 	
 	// Does nothing when standAloneList is null. temp collects every candidate that stays
-	// unselected, including rejected ones, and replaces standAloneList at the end.
+	// unselected, including rejected ones, and replaces standAloneList at the end. The names of all
+	// rejected checked candidates are stored in failedAddDeviceNameList, or null when none was
+	// rejected.
 	public String addSecondaryDevice(){
 		if(standAloneList!= null){
 			if(selectedList == null){
@@ -391,17 +394,7 @@
 					
 					//check is same this platform
 					if(masterPd != null && slavePd!= null && masterPd.equals(slavePd)){
-						d.setInternalIPList(returnD.getInternalIps());
-						d.setAllInterfaces(returnD.getAllInterfaces());
-						d.setInternalIP(returnD.getInternalIP());
-						List<String> ips = d.getInternalIps();
-						if(ips != null && ips.size() > 0){
-							d.setInternalIP(ips.get(ips.size() -1));
-						}
-						this.selectedList.add(d);
-						// The checkbox is cleared so the device starts unchecked in the staged
-						// list.
-						d.setSelected(false);
+						stageSecondary(d, returnD);
 						continue;
 					}
 					
@@ -425,15 +418,7 @@
 						// device is accepted; "P1 x S2" is a security mismatch; "P2 x S1" is a
 						// platform mismatch.
 						if(masterArr[0].equals(slaveArr[0]) && masterArr[2].equals(slaveArr[2])){
-							d.setInternalIPList(returnD.getInternalIps());
-							d.setAllInterfaces(returnD.getAllInterfaces());
-							d.setInternalIP(returnD.getInternalIP());
-							List<String> ips = d.getInternalIps();
-							if(ips != null && ips.size() > 0){
-								d.setInternalIP(ips.get(ips.size() -1));
-							}
-							this.selectedList.add(d);
-							d.setSelected(false);
+							stageSecondary(d, returnD);
 							temp.remove(d);
 							continue;
 						} else if(masterArr[0].equals(slaveArr[0])){
@@ -457,68 +442,23 @@
 			
 			// The names in each rejection list are joined into the single message parameter, e.g.
 			// A and B give "A:B"; only the platform list uses "," instead.
-			if(unConnect.size() > 0){
-				StringBuilder devices = new StringBuilder();
-				for(int i=0; i<unConnect.size(); i++){
-					DeviceDTO choosed = unConnect.get(i);
-					devices.append(choosed.getName());
-					if(i< unConnect.size()-1){
-						devices.append(":");
-					}
-				}
-				String deviceStr = devices.toString();
-				String[] msgAttribute = new String[1];
-				msgAttribute[0] = deviceStr;
-				FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_WARN,
-						 "label_device_not_connect", msgAttribute, null);
-			}
-			
-			if(platformNotMatchList.size() > 0){
-				StringBuilder devices = new StringBuilder();
-				for(int i=0; i<platformNotMatchList.size(); i++){
-					DeviceDTO choosed = platformNotMatchList.get(i);
-					devices.append(choosed.getName());
-					if(i< platformNotMatchList.size()-1){
-						devices.append(",");
-					}
-				}
-				String deviceStr = devices.toString();
-				String[] msgAttribute = new String[1];
-				msgAttribute[0] = deviceStr;
-				FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_WARN,
-						 "label_device_platform_not_matched", msgAttribute, null);
-			}
-			
-			if(securityNotMatchList.size() > 0){
-				StringBuilder devices = new StringBuilder();
-				for(int i=0; i<securityNotMatchList.size(); i++){
-					DeviceDTO choosed = securityNotMatchList.get(i);
-					devices.append(choosed.getName());
-					if(i< securityNotMatchList.size()-1){
-						devices.append(":");
-					}
-				}
-				String deviceStr = devices.toString();
-				String[] msgAttribute = new String[1];
-				msgAttribute[0] = deviceStr;
-				FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_WARN,
-						 "label_device_security_not_matched", msgAttribute, null);
-			}
-			
-			if(versionNotMatchList.size() > 0){
-				StringBuilder devices = new StringBuilder();
-				for(int i=0; i<versionNotMatchList.size(); i++){
-					DeviceDTO choosed = versionNotMatchList.get(i);
-					devices.append(choosed.getName());
-					if(i< versionNotMatchList.size()-1){
-						devices.append(":");
-					}
-				}
-				String deviceStr = devices.toString();
-				String[] msgAttribute = new String[1];
-				msgAttribute[0] = deviceStr;
-				FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_WARN,
-						 "label_device_version_not_matched", msgAttribute, null);
+			warnRejected(unConnect, ":", "label_device_not_connect");
+			warnRejected(platformNotMatchList, ",", "label_device_platform_not_matched");
+			warnRejected(securityNotMatchList, ":", "label_device_security_not_matched");
+			warnRejected(versionNotMatchList, ":", "label_device_version_not_matched");
+			
+			// Every checked candidate that was not staged is in exactly one of the lists above; they
+			// are recorded in the order of the warnings so the page can list them after the
+			// messages are gone.
+			List<DeviceDTO> rejected = new ArrayList<DeviceDTO>();
+			rejected.addAll(unConnect);
+			rejected.addAll(platformNotMatchList);
+			rejected.addAll(securityNotMatchList);
+			rejected.addAll(versionNotMatchList);
+			if(rejected.size() > 0){
+				failedAddDeviceNameList = joinDeviceNames(rejected, ",");
+			} else {
+				failedAddDeviceNameList = null;
 			}
 			// Restores the factory to the address saved before the loop.
 			CurrentEsgFactory.setIpAndPort(currentIp, currentPort,currentDeviceId);
@@ -528,6 +468,45 @@
 		
 		
 		return "success";
+	}
+	
+	// Copies the addresses reported by the candidate's cluster tree onto the candidate, preferring
+	// the last internal IP when there is one, and stages it in selectedList. The checkbox is
+	// cleared so the device starts unchecked in the staged list.
+	private void stageSecondary(DeviceDTO d, DeviceDTO returnD){
+		d.setInternalIPList(returnD.getInternalIps());
+		d.setAllInterfaces(returnD.getAllInterfaces());
+		d.setInternalIP(returnD.getInternalIP());
+		List<String> ips = d.getInternalIps();
+		if(ips != null && ips.size() > 0){
+			d.setInternalIP(ips.get(ips.size() -1));
+		}
+		this.selectedList.add(d);
+		d.setSelected(false);
+	}
+	
+	// Joins the device names with the given separator, e.g. A and B with ":" give "A:B".
+	private String joinDeviceNames(List<DeviceDTO> devices, String separator){
+		StringBuilder names = new StringBuilder();
+		for(int i=0; i<devices.size(); i++){
+			DeviceDTO choosed = devices.get(i);
+			names.append(choosed.getName());
+			if(i< devices.size()-1){
+				names.append(separator);
+			}
+		}
+		return names.toString();
+	}
+	
+	// Queues one warning whose single parameter lists the rejected devices; nothing is queued for
+	// an empty list.
+	private void warnRejected(List<DeviceDTO> rejected, String separator, String messageKey){
+		if(rejected.size() > 0){
+			String[] msgAttribute = new String[1];
+			msgAttribute[0] = joinDeviceNames(rejected, separator);
+			FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_WARN,
+					 messageKey, msgAttribute, null);
+		}
 	}
 	
 	// Uses devicePL's user context, which may differ from the clusterModePL context that
@@ -578,8 +557,9 @@
 		this.failedAddDeviceNameList = failedAddDeviceNameList;
 	}
 	
-	// Only the candidate list is reset, so it is rebuilt on the next read; staged devices stay in
-	// selectedList and are excluded from that rebuild.
+	// Resets the candidate list, so it is rebuilt on the next read, and the names left by the last
+	// addSecondaryDevice run; staged devices stay in selectedList and are excluded from that
+	// rebuild.
 	public String addDevice(){
 		this.standAloneList = null;
 		failedAddDeviceNameList = null;
